A row holder in the home news list does not remember which row kind it was built for. Only the fields of that kind are looked up, and the rest stay null. Code that receives a holder therefore has to trust the caller's type, or test fields for null, before it touches them. This matters most for holders built outside the RecyclerView. Each holder should keep the type it was built with and answer which group of child views it carries: banner, topic, load-more footer, news row, news details or sub list. Lookups for the two image-row types should also be shared.

The constructor takes an int type and branches on it. Type 0 fills the pager, title and indicator. Type 1 fills the topic image and text. Type 2 fills nothing. Type 3 fills the load-more text and progress bar. Every other value falls into the final else, where titleText is always looked up. Types 4 and 5 then look up newsImage, infoText and timeText, and type 6 looks up subList. After the constructor returns, the type is gone. The header comment tells binders to touch only the fields of the holder's own type, but the holder gives them no way to find out what that type is.

RecyclerView.ViewHolder already offers getItemViewType(), but it is unreliable here. The library sets that value only when the adapter's createViewHolder wraps onCreateViewHolder. A holder made with a plain new NewsListViewHolder(view, type) reports the invalid type -1. MainHomeA works with separate banner, footer and top holders, and these are probably built that way rather than through the adapter. So the holder should keep the type itself, in a public final holderType next to rootView. This matches the plain public fields the class already uses.

On top of that field I want questions phrased the way the constructor groups its lookups, so callers stop comparing raw numbers. isBanner covers type 0 and isTopic covers type 1. isLoadMore covers type 3. isNewsRow covers 4 to 6, where titleText is present. hasNewsDetails covers 4 and 5, where newsImage, infoText and timeText are present. hasSubList covers 6. Type 2 gets no query because it has no child fields, and rootView is always set. Each method answers exactly which fields the constructor filled, and the header comment points binders to them.

I considered adding named constants for the seven types and rewriting the branches as a switch. That would touch every branch line and every caller's mental model of the numbers. The adapter already passes plain viewType ints, so this change keeps the literals the file and its callers share. The numbers then appear only in the constructor and in the small query methods right below it.

Types 4 and 5 perform the same three lookups in two copies. I fold them into one condition, type == 4 || type == 5, so the lookups and hasNewsDetails describe the same pair in the same way. The type 6 branch stays as it is. The else that fills titleText for any value outside 0 to 3 is untouched.

That else gives one edge case. A type such as 7 still gets titleText looked up, exactly as today. isNewsRow still answers false for it, because the header comment names only 4 to 6 as news rows. I prefer the queries to describe the documented kinds rather than guess about unknown ones. Negative types behave the same way: titleText is set and every query is false. No lookup changes for any input, so everything the adapter, MainHomeA and the existing tests read stays as it is.

Two examples show the difference. Today, new NewsListViewHolder(view, 5) fills titleText, newsImage, infoText and timeText, and holder.getItemViewType() answers -1 if the holder never went through the adapter. With the new code the same call fills the same four fields, holderType is 5, isNewsRow() and hasNewsDetails() are true, and hasSubList() is false. For new NewsListViewHolder(view, 6), titleText and subList are filled and newsImage stays null. Here isNewsRow() and hasSubList() are true and hasNewsDetails() is false, which tells the adapter's image-binding lines that they do not apply.

A test should build one holder per type from 0 to 6 and check holderType and each query against the fields that are non-null. In particular, hasNewsDetails must be true exactly when newsImage was looked up, and hasSubList exactly when subList was. One more case with an unknown type such as 7 should confirm that titleText is still looked up while every query stays false.

@@ -2,7 +2,9 @@
  * Holds the child views for every row kind of NewsListAdapter, using the same type numbers: 0
  * banner pager, 1 topic panel, 2 ad, 3 load-more footer, and 4 to 6 news rows. The constructor
  * looks up only the views of the given type, so the fields for other types stay null. Any binder
- * working with a holder may only touch the fields that belong to that holder's type.
+ * working with a holder may only touch the fields that belong to that holder's type. The type is
+ * kept in holderType, also for holders built outside the RecyclerView, and isBanner, isTopic,
+ * isLoadMore, isNewsRow, hasNewsDetails and hasSubList tell which group of fields was looked up.
  */
 package com.fx678.finace.home.holder;
 
@@ -18,6 +20,7 @@
 
 public class NewsListViewHolder extends RecyclerView.ViewHolder {
     public final View rootView;
+    public final int holderType;
 
     public ViewPager imagePager;
     public TextView bannerTitle;
@@ -39,6 +42,7 @@
     public NewsListViewHolder(View itemView, int type) {
         super(itemView);
         rootView = itemView;
+        holderType = type;
 
         if (type == 0) {
             imagePager = (ViewPager) itemView.findViewById(R.id.a1005_list_imgnews_vp);
@@ -54,11 +58,7 @@
             loadMoreProgress = (ProgressBar) itemView.findViewById(R.id.newsmore_pb);
         } else {
             titleText = (TextView) itemView.findViewById(R.id.newsHead);
-            if (type == 4) {
-                newsImage = (ImageView) itemView.findViewById(R.id.newsImage);
-                infoText = (TextView) itemView.findViewById(R.id.newsInfo);
-                timeText = (TextView) itemView.findViewById(R.id.newsTime);
-            } else if (type == 5) {
+            if (type == 4 || type == 5) {
                 newsImage = (ImageView) itemView.findViewById(R.id.newsImage);
                 infoText = (TextView) itemView.findViewById(R.id.newsInfo);
                 timeText = (TextView) itemView.findViewById(R.id.newsTime);
@@ -67,4 +67,34 @@
             }
         }
     }
+
+    /** True for type 0, where imagePager, bannerTitle and pageIndicator were looked up. */
+    public boolean isBanner() {
+        return holderType == 0;
+    }
+
+    /** True for type 1, where topicImage and topicText were looked up. */
+    public boolean isTopic() {
+        return holderType == 1;
+    }
+
+    /** True for type 3, where loadMoreText and loadMoreProgress were looked up. */
+    public boolean isLoadMore() {
+        return holderType == 3;
+    }
+
+    /** True for the news rows, types 4 to 6, which all have titleText looked up. */
+    public boolean isNewsRow() {
+        return holderType >= 4 && holderType <= 6;
+    }
+
+    /** True for types 4 and 5, where newsImage, infoText and timeText were looked up. */
+    public boolean hasNewsDetails() {
+        return holderType == 4 || holderType == 5;
+    }
+
+    /** True for type 6, where subList was looked up. */
+    public boolean hasSubList() {
+        return holderType == 6;
+    }
 }
